The main search layout can list the same parameter more than once, for example two flag buttons, but price, flag button and sort entries are always styled from the first one of their kind. A second flag button therefore takes the colours, fonts and hidden state of the first, and its own settings from the server are ignored. Please support repeated price, flag button and sort entries, each mapped with its own appearance and visibility, in layout order. Layouts that have only one of each must map exactly as they do today.

The mapping of the main search screen builds its parameter components in the order of the root's children, as the comment on mapToEntity says. That wording suggests one result per child, each describing that child. For price, flag button and sort this is only half true: the result lands in the right position, but its content does not necessarily come from the child being processed.

The cause is the same in all three branches. Once a branch has been entered because the current child is, say, a SearchViewFlagButton, it goes back to response.searchViewAppearance, takes the layout's root children again and calls firstOrNull with the very same component name. The current child `it` is never consulted. The comment above the price lookup even says so: the component is looked up again "instead of taking the current child".

With one component of each kind this does no harm, because the first match and the current child are the same node. With two of a kind it goes wrong without any sign. Both passes through the branch find the first node, so the list gets two entries carrying identical data, and whatever the server set on the second node is never read. Nothing fails; the second control just looks like a copy of the first.

Take a layout whose root children are two flag buttons. The first has a "Hidden" property of "true" and a white item button; the second has no such property and a red item button. Today buttonNode is the first child on both passes, so two Toggle entries come out, both white and, assuming isHidden reads that property as it appears to, both hidden. The visible red button is lost. When each pass reads its own child, the first Toggle is white and hidden, and the second is red with hidden false.

Sort shows the same thing through its title and radio button. If the first sort node has a title with an active font size of 12 and the second has 16, both Sort entries currently carry titleFontSize 12, because sortNode is the first match each time. Reading from the current child gives 12 and then 16. Price behaves alike for its title and its text boxes.

The direct way to support this is to use what the branch already holds. The current child and its resource are in scope at that point, since the branch is chosen by that resource's component name, and the main resourceMap is there too. So each branch can scan `it.children`, resolve against resourceMap, and pass `it` and `resource` to isHidden. The private copies of the map, the node and the resource then have no purpose left, and I drop them instead of keeping aliases.

I considered keeping the search and picking the nth match, counting how many of that name have gone by. That would need a counter shared across the passes only to arrive at the node already in hand. I also considered collapsing repeats so that only the first survives. That would make the output consistent, but it would shorten the list and rule out the very layouts this is meant to allow.

Moving the three branches into helper functions is another possibility, and it would read nicely. It would also relocate a lot of field assignments that do not change, for no gain in behaviour. I prefer to keep the assignments where they are and alter only where their inputs come from.

One detail needs care: `it` is reused by the nested lambdas. Inside `it.children.forEach { ... }` the inner `it` is a grandchild of the root, and the inner `resource` belongs to that grandchild. Once the lambda closes, both names mean the component again, so `isHidden(it, resource)` in the constructor call judges the component and not its last child. The same goes for the firstOrNull that finds the item button: its receiver is the component, its predicate sees the children.

The null handling becomes simpler. At present priceNode, buttonNode and sortNode are nullable, and a comment in the price branch notes that a null node makes isHidden return true. That case cannot arise inside the branch, because the child that selected it always satisfies the search. With the current child there is no nullable node, so hidden depends only on the component's resource. isHidden itself keeps its contract, including returning true for a null node, which existing code relies on.

Missing parts inside a component must still fall back as before. A price node without text boxes still gets a default PriceTextBoxAppearance, and the nullable itemButtonNode and itemRadioNode stay, since those children really can be absent. The scan loops also stay loops, so if one component holds two titles the later one still wins. Switching them to a first-match search would be shorter but would quietly alter that.

For a layout with a single price, flag button and sort, the values are the same as now: the current child is the first match, its resource is resolved through the same map, and the same properties reach the same mappers. Where a kind is repeated, the first entry also stays as it is, and only the later ones differ. That is the one difference a caller can notice, and mapToEntity keeps its signature.

The comments have to follow. Those that describe looking a component up again become false, so they should say that the branch works on the current child. The comment on mapToEntity is the right place to state that a name may occur several times and that each occurrence is mapped separately. Whether the screen that consumes the list copes with two entries of one kind still has to be checked, though it already receives two entries for such a layout.

A test should build a main layout with two flag buttons that differ in background colour, text colour and hidden state, and check that the two Toggle entries come out in order with their own values. The same should be done for two price nodes with different text boxes and for two sort nodes with different titles and radio texts, since each branch could regress alone. Making the second node the visible one matters, because that is the case where a shared hidden flag does the most damage. A case with one of each kind should pin the present results.

@@ -402,7 +402,9 @@
      * Maps the whole response. The screen itself is read from response.searchViewAppearance, and
      * the size, colour, brand and category layouts are passed on to the drill-down helpers. Header
      * and footer appearances are gathered first; the parameter components are then built in the
-     * order of the root's children.
+     * order of the root's children. A component name may occur more than once there. Each
+     * occurrence is mapped from its own node and resource, so two flag buttons in one layout, for
+     * example, can differ in colours, fonts and visibility.
      */
     fun mapToEntity(response: AppearanceResponse): SearchViewAppearance {
         // サーチメニュー
@@ -526,22 +528,15 @@
                 }
                 "SearchViewPrice" -> {
                     // 価格
-                    val searchViewPriceAppearance = response.searchViewAppearance
-                    // The price component is looked up again in the main layout as the first root
-                    // child named SearchViewPrice, instead of taking the current child `it`.
-                    val priceResourceMap = searchViewPriceAppearance.resourceMap
-                    val priceNode = searchViewPriceAppearance.layout.node.children.firstOrNull {
-                        findResource(it, priceResourceMap)?.componentName == "SearchViewPrice"
-                    }
-                    // hidden is judged from this re-found node and its resource. A null priceNode
-                    // makes isHidden return true.
-                    val priceResource = findResource(priceNode, priceResourceMap)
+                    // The price component is the current child `it`, so a layout with several price
+                    // components gives each one its own title, text boxes and hidden state.
                     var title: AppearanceInfo.Resource? = null
                     var textBoxes: AppearanceInfo.Resource? = null
-                    // Title and price text boxes are direct children of the price node. Without a
-                    // node, both keep their default appearances.
-                    priceNode?.children?.forEach {
-                        val resource = findResource(it, priceResourceMap)
+                    // Title and price text boxes are direct children of the current child. One that
+                    // is absent keeps its default appearance. Inside the loop `it` and resource
+                    // mean the part, and after it they mean the price component again.
+                    it.children.forEach {
+                        val resource = findResource(it, resourceMap)
                         when (resource?.componentName) {
                             "SearchViewParamTitle" -> title = resource
                             "SearchViewParamItemPriceTextBoxes" -> textBoxes = resource
@@ -554,7 +549,7 @@
                     // The price title passes only the active font colour and size plus the normal
                     // font colour; unlike the drill-down titles, it has no style fields.
                     SearchViewAppearance.SearchParameterComponent.Price(
-                        hidden = isHidden(priceNode, priceResource),
+                        hidden = isHidden(it, resource),
                         // タイトル
                         titleFontColor = titleAppearance.activeFontColor,
                         titleTextColor = titleAppearance.fontColor,
@@ -572,25 +567,18 @@
                 }
                 "SearchViewFlagButton" -> {
                     // ON / OFFスイッチ
-                    val searchViewSwitchAppearance = response.searchViewAppearance
-                    val switchResourceMap = searchViewSwitchAppearance.resourceMap
-                    // The flag button gets the same re-lookup: it is the first root child named
-                    // SearchViewFlagButton in the main layout.
-                    val buttonNode = searchViewSwitchAppearance.layout.node.children.firstOrNull {
-                        findResource(it, switchResourceMap)?.componentName == "SearchViewFlagButton"
-                    }
-                    val buttonResource = findResource(buttonNode, switchResourceMap)
-
+                    // The flag button is the current child `it`, so each of several flag buttons
+                    // keeps its own item button, text and hidden state.
                     // The item button is one level below the flag button, and its text is one
                     // level below that: SearchViewFlagButton → SearchViewParamItemButton →
                     // SearchViewParamItemButtonText.
-                    val itemButtonNode = buttonNode?.children?.firstOrNull {
-                        findResource(it, switchResourceMap)?.componentName == "SearchViewParamItemButton"
+                    val itemButtonNode = it.children.firstOrNull {
+                        findResource(it, resourceMap)?.componentName == "SearchViewParamItemButton"
                     }
-                    val itemButton = findResource(itemButtonNode, switchResourceMap)
+                    val itemButton = findResource(itemButtonNode, resourceMap)
                     val itemButtonResource = findResource(itemButtonNode?.children?.firstOrNull {
-                        findResource(it, switchResourceMap)?.componentName == "SearchViewParamItemButtonText"
-                    }, switchResourceMap)
+                        findResource(it, resourceMap)?.componentName == "SearchViewParamItemButtonText"
+                    }, resourceMap)
 
                     // The button container gives the background and stroke for both states, and
                     // the text resource gives the font for both states.
@@ -599,7 +587,7 @@
                     // The off state uses the normal fields and the on state the active ones.
                     // Stroke width and corner radius have one value each, shared by both states.
                     SearchViewAppearance.SearchParameterComponent.Toggle(
-                        hidden = isHidden(buttonNode, buttonResource),
+                        hidden = isHidden(it, resource),
                         // OFF状態
                         backgroundColor = itemButtonAppearance.backgroundColor,
                         backgroundStrokeColor = itemButtonAppearance.borderColor,
@@ -618,21 +606,15 @@
                 }
                 "SearchViewSort" -> {
                     // 並び替え順
-                    val searchViewSortAppearance = response.searchViewAppearance
-                    val sortResourceMap = searchViewSortAppearance.resourceMap
-                    // The sort component is re-found as the first root child named SearchViewSort
-                    // in the main layout.
-                    val sortNode = searchViewSortAppearance.layout.node.children.firstOrNull {
-                        findResource(it, sortResourceMap)?.componentName == "SearchViewSort"
-                    }
-                    val sortResource = findResource(sortNode, sortResourceMap)
+                    // The sort component is the current child `it`, so each of several sort
+                    // components keeps its own title, radio button and hidden state.
                     var title: AppearanceInfo.Resource? = null
                     var itemRadioNode: AppearanceInfo.Node? = null
                     var itemRadioResource: AppearanceInfo.Resource? = null
-                    // Title and radio button are direct children of the sort node. The radio node
-                    // is kept because its text is one level further down.
-                    sortNode?.children?.forEach {
-                        val resource = findResource(it, sortResourceMap)
+                    // Title and radio button are direct children of the current child. The radio
+                    // node is kept because its text is one level further down.
+                    it.children.forEach {
+                        val resource = findResource(it, resourceMap)
                         when (resource?.componentName) {
                             "SearchViewParamTitle" -> title = resource
                             "SearchViewParamItemRadioButton" -> {
@@ -646,8 +628,8 @@
                     // SearchViewParamItemRadioButtonText. If the radio node is missing, this is
                     // null and the default TextAppearance is used.
                     val itemRadioTextResource = findResource(itemRadioNode?.children?.firstOrNull {
-                        findResource(it, sortResourceMap)?.componentName == "SearchViewParamItemRadioButtonText"
-                    }, sortResourceMap)
+                        findResource(it, resourceMap)?.componentName == "SearchViewParamItemRadioButtonText"
+                    }, resourceMap)
                     val titleAppearance = title?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
                     // The radio button appearance supplies both the normal and the selected button
                     // colour.
@@ -656,7 +638,7 @@
                     // The sort title uses only the active font colour, style and size, whereas the
                     // radio text passes both normal and active variants.
                     SearchViewAppearance.SearchParameterComponent.Sort(
-                        hidden = isHidden(sortNode, sortResource),
+                        hidden = isHidden(it, resource),
                         // タイトル
                         titleFontColor = titleAppearance.activeFontColor,
                         titleFontStyle = titleAppearance.activeFontStyle,
